The tests for which tabs and banners a user gets change two things at once. The user without a login meets a server that offers the html tab, and the VIP user meets one that does not. If the login stopped removing the banner, or the missing tab started to, the results would not show which of them is responsible. Please cover the missing combinations of login and server answer, including a VIP user whose advert request fails, so that each effect is checked separately. All existing checks should stay as strict as they are.

The two tests that describe the main screen sit at opposite corners of a small table. nonVipUserGetsAdvertsHtmlTabAndBackAsksBeforeLeaving calls TestTool.startServer(true), stores no login, and expects five tabs and one banner view. vipUserWithoutHtmlTabGetsNoAdverts calls startServer(false), stores a login, and expects a null AdvertDataType.htmlAdvertData, four tabs and no banner. Both the server argument and the login differ between them, so neither test says which input causes which difference.

That matters because the two effects are meant to be separate. The name of the second test treats being VIP and being without the html tab as two facts, and I infer that the login governs the banner while the server argument governs the tab. If the app began to hide the banner whenever the html tab is missing, and forgot the login altogether, both tests would still pass. The same goes for an app that hid the tab by login and ignored the server.

The remedy is to fill in the other corners. With startServer(false) and no login I expect no html advert, four tabs and still one banner view. With startServer(true) and the VIP login I expect no banner view. Each new case differs from an existing one in a single input, so when one of them fails it names the culprit.

Take the concrete values. Under the present lines, server false with the login gives 4 tabs and 0 banners, and server true without it gives 5 and 1. An app that tied the banner to the html tab would produce exactly these pairs. Under the new lines, server false without the login demands 4 and 1, and that faulty app gives 4 and 0, so the case fails. Server true with the login demands 0 banners, and the faulty app gives 1, so that fails too.

For the VIP user on the server with the html tab I check the banner only. Whether such a user also sees the html tab is not settled by the lines I am working from: the existing test has the four tabs, but on a server that offers no html tab in the first place. I would rather leave the count open, and say so in a comment, than pin a guess. Somebody who knows the intended rule can add that one assertion later.

The third case is a VIP user whose advert request fails. failedAdvertRequestStillOpensMainTabs covers a failed request with no login, and by its own comment it checks only that MainActivity starts. For a VIP user a sensible expectation goes one step further: the main screen opens and the banner area is empty. I get the failure by starting a stub server and stopping it before the splash runs. This relies on startServer pointing the app at its own server, which it probably does, since the tests that use it set no host themselves. The stopped server goes into a local value and not into the server property, so tearDown does not stop it a second time.

Three tests now need the same VIP login, and its six positional strings say little on their own. Repeating them would invite a copy that differs in one argument. I make it an option of startFromSplash instead, switched off unless asked for, so the plain calls behave as before. The login is stored ahead of the consent, which is the order the present VIP test already has. A separate function for storing the login would also work, but then a test could call it after the splash has run, and the option rules that out.

A check that a banner view is absent can pass simply because it looks too early. In the two new VIP cases I therefore idle the main looper before counting, so work already posted there gets its chance to add a view. This does not wait for a request still running on another thread, but startFromSplash returns only once the main screen has been built, and the non-VIP test finds its banner at that point without idling at all.

I also sharpen the non-VIP test with a check that htmlAdvertData is not null. The VIP test asserts that it is null, but a null only means something if the value is set when the server does offer the tab. The check needs one more JUnit import, and it stands before the tab count, so a lost advert is reported ahead of its consequence.

Two comments need care. The VIP test says it has one tab fewer than the non-VIP case, which becomes ambiguous once there is a non-VIP case with four tabs, so it should refer to the server with the html tab. The header describes what startFromSplash stores, so it has to mention the optional login, and it is a good place to say that the cases vary one input at a time. All the existing assertions on tabs, banners and the null advert remain in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of how advert settings from a stub server shape the app: which tabs and
  * banners a user gets, that a failed or malformed advert answer still leads from splash to the
- * main screen, and that the filing number from settings shows in About. startFromSplash stores
- * consent, runs SplashActivity, waits for it to start MainActivity and builds that from the same
- * intent. A test that starts a server has it stopped in tearDown.
+ * main screen, and that the filing number from settings shows in About. Tabs and banners are
+ * checked against both the server's answer and the user's login, with cases that change only one
+ * of the two. startFromSplash stores consent, and a VIP login if asked to, runs SplashActivity,
+ * waits for it to start MainActivity and builds that from the same intent. A test that leaves a
+ * server running has it stopped in tearDown.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +47,12 @@
         server?.stop()
     }
 
-    private fun startFromSplash(): MainActivity {
+    // With vip set, the login of a VIP user is stored before the splash runs; otherwise no login is
+    // stored here.
+    private fun startFromSplash(vip: Boolean = false): MainActivity {
+        if (vip) {
+            AppClient.userData.setLogin("1", "t", "n", "a", "2", "")
+        }
         // With consent already stored, the splash can move on without a click on the agreement
         // dialog.
         AppClient.userData.setAgreement(true)
@@ -63,7 +71,9 @@
     fun nonVipUserGetsAdvertsHtmlTabAndBackAsksBeforeLeaving() {
         server = TestTool.startServer(true)
         val main = startFromSplash()
-        // With this server the user gets five tabs and one banner view.
+        // With this server and no login the html advert is kept, and the user gets five tabs and
+        // one banner view.
+        assertNotNull(AdvertDataType.htmlAdvertData)
         assertEquals(5, main.binding.tabLayout.tabCount)
         assertEquals(1, main.binding.llBanner.childCount)
         // Idling the main looper lets the selected tab's fragment attach and its web view load.
@@ -84,12 +94,41 @@
     @Test
     fun vipUserWithoutHtmlTabGetsNoAdverts() {
         server = TestTool.startServer(false)
-        // The login stored here is the user the test name calls VIP.
-        AppClient.userData.setLogin("1", "t", "n", "a", "2", "")
-        val main = startFromSplash()
-        // No html advert is kept, there is one tab fewer than in the non-VIP case, and no banner.
+        val main = startFromSplash(vip = true)
+        // No html advert is kept, there is one tab fewer than with the html tab, and no banner.
         assertNull(AdvertDataType.htmlAdvertData)
         assertEquals(4, main.binding.tabLayout.tabCount)
+        assertEquals(0, main.binding.llBanner.childCount)
+    }
+
+    @Test
+    fun nonVipUserWithoutHtmlTabKeepsTheBanner() {
+        server = TestTool.startServer(false)
+        val main = startFromSplash()
+        // Same server as in the VIP case above, so only the login can account for the banner.
+        assertNull(AdvertDataType.htmlAdvertData)
+        assertEquals(4, main.binding.tabLayout.tabCount)
+        assertEquals(1, main.binding.llBanner.childCount)
+    }
+
+    @Test
+    fun vipUserGetsNoBannerFromServerWithHtmlTab() {
+        server = TestTool.startServer(true)
+        val main = startFromSplash(vip = true)
+        // Idling first gives a banner that is added late the chance to show up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without a login this server leads to one banner view. The tab count is left open here.
+        assertEquals(0, main.binding.llBanner.childCount)
+    }
+
+    @Test
+    fun vipUserGetsNoBannerWhenAdvertRequestFails() {
+        // The server is stopped before the splash runs, so the advert request finds nobody. It is
+        // not kept in the property, as tearDown would stop it again.
+        val stopped = TestTool.startServer(true)
+        stopped.stop()
+        val main = startFromSplash(vip = true)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, main.binding.llBanner.childCount)
     }
 
